A lecture step can only gain child fragments: the sole way to fill it is appending one factory at a time. Controllers that assemble steps often need a child in a particular place, several children at once, a child swapped for another, removed, or moved. Today the only route is to reach into the raw list, where a mistaken index can drop a factory. Step should offer complete, order-preserving management of its children, including queries for how many there are and where one sits. Existing chained appends and the list StepFragment iterates must keep working as they do now.

Step holds an ordered list of FragmentFactory objects in stepChildList. StepFragment walks that list and creates one child fragment per factory, in list order. The only mutator of the child list the class offers is addStepChild(FragmentFactory), which appends and returns this so calls can be chained. The comment on getStepChildList says it returns the field itself, so anything beyond appending has to happen through that raw list.

The controller code that builds steps works this way already. It creates a step, sets the divider flag, and appends factories such as ei or rp one at a time. Some steps are built twice over with the same name and description, which suggests the list is being assembled conditionally. A controller that needs the real-play child first, a child replaced for one variant, or a child dropped for an OT step has no API for it. It has to call getStepChildList() and manipulate the List, and it has to get ArrayList semantics right by itself.

The fragile case is moving a child. Done by hand it is remove then add, and the remove happens before anything checks the target index. Take a step with children [A, B, C, D]. If a caller does getStepChildList().remove(0) and then add(4, factory), the add throws because only three elements remain. The list is left as [B, C, D] and A is gone. Nothing in Step protects against that today.

I will give Step a full set of child operations, each delegating to the list but stating the index rules in its contract. For building, there is an insert at a position, a varargs append that adds several factories in the given order, and a clear. All three return this, matching addStepChild. For reading, there are getStepChild(index), getStepChildCount(), getStepChildIndex(factory) and hasStepChildren(). For changing, there are setStepChild(index, factory), which returns the factory it replaces, removeStepChild(factory) and removeStepChildAt(index), and moveStepChild(fromIndex, toIndex). Each method sits where the file's rough grouping and alphabetical order put it: adders next to addStepChild, getters after getStepChildList, hasStepChildren after hasDivideLine, move and remove after isOt, and setStepChild among the setters.

moveStepChild is the method that needs more than delegation. It checks both indexes against the current size before removing anything. After that it does stepChildList.add(toIndex, stepChildList.remove(fromIndex)). The meaning is "the moved factory ends up at toIndex", so toIndex must lie between 0 and size - 1. That bound holds because after the removal the list is one shorter, and inserting at its end is the last legal position. With [A, B, C, D], moveStepChild(0, 2) gives [B, C, A, D], moveStepChild(3, 0) gives [D, A, B, C], and moveStepChild(1, 3) gives [A, C, D, B]. moveStepChild(0, 4) throws IndexOutOfBoundsException with "toIndex: 4, size: 4", and the list stays [A, B, C, D]. Under the present code the same intent done by hand loses A.

I considered making getStepChildList return an unmodifiable view, so that all changes go through the new methods. That would change what callers get today. StepFragment only iterates, but other code may well rely on the live list, and the comment explicitly promises it. So getStepChildList stays untouched and its comment stays true. The new methods are an addition, not a replacement.

The overloads need care. addStepChild(int, FragmentFactory) sits beside addStepChild(FragmentFactory). Existing one-argument calls such as expressionStep.addStepChild(ei) resolve exactly as before, and a call with a literal null still picks the one-argument form. In removeStepChild the parameter is typed FragmentFactory, so it binds to List.remove(Object). In removeStepChildAt the int binds to List.remove(int). Keeping the names distinct avoids the classic remove ambiguity when the step is used through an Integer-heavy caller.

Duplicates are allowed, as the addStepChild comment already says. So removeStepChild and getStepChildIndex work on the first occurrence, and getStepChildIndex returns -1 when the factory is absent, as indexOf does. FragmentFactory probably does not override equals, so matching is likely by identity. That fits how the controller reuses the same factory instance, like rp, across steps.

I deliberately do not add null rejection. addStepChild accepts null today, and making the new methods stricter than the existing one would be inconsistent and is not what this work is about. Passing a null array to the varargs append will throw from Collections.addAll, which is ordinary Java behaviour. The class imports Collections for that call. Index errors in the other methods come straight from ArrayList as IndexOutOfBoundsException. I document the valid ranges: 0 to getStepChildCount() inclusive for insertion, and within the current size for get, set and remove.

Serialization is unaffected. Step travels through fragment arguments (StepPlayFragment.newInstance takes a Step, probably storing it as Serializable). No field is added, removed or retyped and serialVersionUID stays 1L, so saved or parcelled steps read back the same. toString, the flags, getStep and the constructors are untouched. I also add a short comment on the stepChildList field, and extend the class header, to say the list's order is the creation order and that the new operations keep the relative order of the factories they do not touch.

Tests should pin down the following. Insertion at 0 and at the count works, and insertion at count + 1 throws. The varargs append preserves argument order after existing children. clear leaves hasStepChildren false and the count at 0. setStepChild returns the previous factory. removeStepChild removes only the first of two identical factories and reports false for an absent one. moveStepChild produces the orders listed above for the three valid cases, and for an out-of-range toIndex or fromIndex it throws and leaves the list exactly as it was. Finally, a step built only with chained addStepChild calls should still serialize, and getStepChildList should return the same live list as before.

@@ -1,12 +1,14 @@
 /*
  * Describes one lecture step: number, name, optional description, display flags and an ordered
  * list of factories for its contained fragments. StepFragment reads it from its arguments to fill
- * its header and to create one child fragment per factory, in list order.
+ * its header and to create one child fragment per factory, in list order. Before the step is handed
+ * over, that list can be built, reordered and trimmed through the methods here.
  */
 package kr.co.pelvatix.mobile.realseries.lecture;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Step implements Serializable {
@@ -18,6 +20,10 @@
      * When set, StepFragment hides the number, name and description.
      */
     private boolean isOt;
+    /**
+     * Factories in the order StepFragment creates their fragments. Every method of this class that
+     * changes the list keeps the relative order of the factories it does not touch.
+     */
     private List<FragmentFactory> stepChildList;
     /**
      * Starts true; StepFragment hides the divider when it is false and, in portrait, shows it only
@@ -48,6 +54,31 @@
         return this;
     }
 
+    /**
+     * Inserts the factory at index, moving the factory there and all later ones one place back.
+     * index may range from 0 to getStepChildCount(); returns this for chaining.
+     */
+    public Step addStepChild(int index, FragmentFactory factory) {
+        stepChildList.add(index, factory);
+        return this;
+    }
+
+    /**
+     * Appends the factories after any already present, in the order given; returns this.
+     */
+    public Step addStepChildren(FragmentFactory... factories) {
+        Collections.addAll(stepChildList, factories);
+        return this;
+    }
+
+    /**
+     * Removes every factory, so StepFragment creates no child fragments for this step.
+     */
+    public Step clearStepChildren() {
+        stepChildList.clear();
+        return this;
+    }
+
     public String getStep() {
         // For example, stepNo 3 gives "Step 3".
         return STEP_PREFIX + stepNo;
@@ -56,6 +87,21 @@
     public List<FragmentFactory> getStepChildList() {
         // Returns the field itself, so changes through the list affect this step.
         return stepChildList;
+    }
+
+    public FragmentFactory getStepChild(int index) {
+        return stepChildList.get(index);
+    }
+
+    public int getStepChildCount() {
+        return stepChildList.size();
+    }
+
+    /**
+     * Returns the position of the first occurrence of the factory, or -1 when it is not a child.
+     */
+    public int getStepChildIndex(FragmentFactory factory) {
+        return stepChildList.indexOf(factory);
     }
 
     public String getStepDesc() {
@@ -74,8 +120,40 @@
         return hasDivideLine;
     }
 
+    public boolean hasStepChildren() {
+        return !stepChildList.isEmpty();
+    }
+
     public boolean isOt() {
         return isOt;
+    }
+
+    /**
+     * Moves the factory at fromIndex so that it ends up at toIndex, keeping the order of the others.
+     * Both indexes must lie within 0 and getStepChildCount() - 1; both are checked before anything
+     * moves, so an invalid index leaves the list unchanged.
+     */
+    public Step moveStepChild(int fromIndex, int toIndex) {
+        int size = stepChildList.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+        }
+        stepChildList.add(toIndex, stepChildList.remove(fromIndex));
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the factory; returns whether it was a child.
+     */
+    public boolean removeStepChild(FragmentFactory factory) {
+        return stepChildList.remove(factory);
+    }
+
+    public FragmentFactory removeStepChildAt(int index) {
+        return stepChildList.remove(index);
     }
 
     public void setHasDivideLine(boolean hasDivideLine) {
@@ -84,6 +162,13 @@
 
     public void setOt(boolean isOt) {
         this.isOt = isOt;
+    }
+
+    /**
+     * Replaces the factory at index and returns the one it replaces.
+     */
+    public FragmentFactory setStepChild(int index, FragmentFactory factory) {
+        return stepChildList.set(index, factory);
     }
 
     public void setStepDesc(String stepDesc) {
